The statement that creates the device table is hard to read and awkward to extend. It spells out 58 columns on 58 lines, each repeating the same type text, and the last one also carries the closing bracket, so adding a column at the end means altering its neighbour too. The SQL keywords are upper case in one statement and lower case in another. Please make the column list compact and easy to scan, with its sorting warning beside it and one keyword style throughout. The resulting table must stay exactly the same, so installed databases are unaffected.

The table is created by one long string concatenation in onCreate. After the id column come 58 lines of the same shape: a DeviceMetaData constant, then the literal " TEXT,". The only line that differs is the last, SEND_UNLOCK_TIME, whose literal is " TEXT)" because it also closes the statement. The names are the only information in that block, and they are buried in repeated punctuation.

The repetition has a practical cost. Someone who appends a column has to change the SEND_UNLOCK_TIME line from " TEXT)" to " TEXT," and move the bracket to the new line. Forgetting a comma or a bracket still compiles and only shows up when a device creates or uses the database. A statement of nearly sixty lines also fills a screen, which makes it hard to check whether a given column is there at all.

The comment above the statement has a small flaw of its own. It says every column is TEXT, yet the line right after the table name declares the id as INTEGER PRIMARY KEY AUTOINCREMENT. The useful part of that comment, the warning that "9" sorts after "10", belongs with the names it concerns. I want it on the list itself, worded so that the id is excepted.

My plan is to hold the 58 names in a private array, TEXT_COLUMNS, and let onCreate join them. The execSQL call, the table name and the id line can stay as they are. Below them, TextUtils.join puts " TEXT," between the names and a final " TEXT)" closes the statement. TextUtils is part of the Android platform this class already builds on, so the only extra requirement is its import.

A StringBuilder loop would do the same job, but it needs a variable, a loop and a separate closing append, and it would force the opening of the statement to change as well. Packing several concatenations onto each line would shorten the block but keep all 58 copies of the type text and the odd last line. With the join, the type appears twice in one expression and the names stand alone, which is the readability I am after.

The array goes in the outer provider class and not next to DATABASE_VERSION. The helper is a non-static inner class, and before Java 16 such a class may only declare static members that are constant variables, which an array is not. The alternatives are to make the helper static or to use an instance field, and neither brings anything here. Inner classes can read private statics of the enclosing class, so onCreate reaches the list directly.

What must not move is the generated SQL. Take two columns with the values a and b. In the present style the tail is built as "a TEXT," followed by "b TEXT)", giving "a TEXT,b TEXT)". With the join, the array yields "a TEXT,b", and the closing literal turns it into "a TEXT,b TEXT)". The text is the same character for character, and the same holds for 58 names as long as their order is kept.

The real ends of the list show this too. At the start, the id line already finishes with "AUTOINCREMENT,", so ADD_USER follows its comma directly, as it does today. At the finish, SEND_UNLOCK_TIME is the last element, gets no separator from the join and is followed by " TEXT)". I therefore have to carry the names over in their present order, from ADD_USER to SEND_UNLOCK_TIME, without sorting or regrouping them. Any query that reads columns by position would otherwise see a different table on fresh installs than on old ones.

Because the schema is identical, DATABASE_VERSION has to stay at 1. Raising it would send existing installs through onUpgrade, which drops the table together with every stored device row, and a tidier source file is no reason for that. The comment on the version does need attention, since it refers to onCreate's column list. It should name TEXT_COLUMNS as well as onCreate, because the id definition still lives in the method and a change there calls for a new version just the same.

The lower-case "drop table if exists" in onUpgrade is the other part of the SQL text that reads differently. SQLite ignores case in keywords, so writing it as "DROP TABLE IF EXISTS" has no effect on behaviour and makes it match the CREATE TABLE wording. The table name still comes from DeviceMetaData.TABLE_NAME, and the call to onCreate after it rebuilds the table from the same list.

For callers nothing changes. Device and order screens use the action strings, such as CANCEL_RELEASE and DEVICE_OFFLINE, and they set mIsLoseAram and mLoseAremMac directly; none of that is touched. The array is private, so it does not widen what the provider offers. One small side effect is that the array is built when the provider class is initialised, which can already be triggered by a screen that only wants the flag, but 58 string references cost next to nothing. An empty array would make the join return an empty string and leave a stray column named TEXT after the id, though that would take someone deleting every device column, so I see no need to handle it.

A test worth having opens a fresh database through the helper and reads the table's column information back. It should find 59 columns: the id first as INTEGER, then ADD_USER, and SEND_UNLOCK_TIME at the end, with every column after the id typed TEXT. Comparing the full ordered list of names guards against the one realistic slip in this work, a name lost or swapped while being moved. A second check could create the table, insert a row, run onUpgrade and confirm that the table comes back empty with the same columns, which pins down the reworded drop statement as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dortevex.life.core.BaseContentProvider;
 
@@ -31,6 +32,31 @@
 	public static boolean mIsLoseAram = false;
 	public static String mLoseAremMac;
 
+	/**
+	 * The columns of the device table, apart from the id, in the order they are created. Each is
+	 * TEXT, even numeric-looking ones such as RSSI and BATTERY, so values come back as strings and
+	 * SQL sorts them as text: "9" sorts after "10". Parse the values and compare them in Java
+	 * rather than in ORDER BY.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		DeviceMetaData.ADD_USER, DeviceMetaData.ANSWER, DeviceMetaData.PRODUCT_ID, DeviceMetaData.JID,
+		DeviceMetaData.MRSERR, DeviceMetaData.INGEAT, DeviceMetaData.OUTGEAT, DeviceMetaData.OMA,
+		DeviceMetaData.UN_LOCK, DeviceMetaData.OUT_LOCK, DeviceMetaData.ORDER_LOCK,
+		DeviceMetaData.XMJ_LOCK, DeviceMetaData.YYENABLE, DeviceMetaData.MODE, DeviceMetaData.TONG,
+		DeviceMetaData.FLIGHT, DeviceMetaData.ANTILOSE, DeviceMetaData.ATMOS, DeviceMetaData.BRIGHT,
+		DeviceMetaData.LENSFEQ, DeviceMetaData.FLYMOD, DeviceMetaData.DEMOLITION, DeviceMetaData.FALL,
+		DeviceMetaData.TYPE, DeviceMetaData.SN, DeviceMetaData.NAME, DeviceMetaData.GROUP,
+		DeviceMetaData.MODEL, DeviceMetaData.RSSI, DeviceMetaData.BATTERY, DeviceMetaData.VERSION,
+		DeviceMetaData.ONLINE, DeviceMetaData.NET_ONLINE, DeviceMetaData.MAC, DeviceMetaData.SHARE,
+		DeviceMetaData.GPSRSSI, DeviceMetaData.NBRSSI, DeviceMetaData.IS_INVESTOR,
+		DeviceMetaData.PASSWORD, DeviceMetaData.RELEASE, DeviceMetaData.CONNECTION_STATE,
+		DeviceMetaData.OWNER, DeviceMetaData.PHONE, DeviceMetaData.INVOT, DeviceMetaData.INWAY,
+		DeviceMetaData.OUTWAY1, DeviceMetaData.OUTWAY2, DeviceMetaData.OUTWAY3, DeviceMetaData.INFRED,
+		DeviceMetaData.CHARGE1, DeviceMetaData.CHARGE2, DeviceMetaData.ALLCHARGE,
+		DeviceMetaData.INCHARG, DeviceMetaData.OUTCHARG, DeviceMetaData.ORDER_START_TIME,
+		DeviceMetaData.PAY_TYPE, DeviceMetaData.ORDER_ID, DeviceMetaData.SEND_UNLOCK_TIME
+	};
+
 	@Override
 	protected SQLiteOpenHelper onCreateSQLiteOpenHelper() {
 		return new DeviceSQLiteOpenHelper(getContext());
@@ -39,7 +65,7 @@
 	private class DeviceSQLiteOpenHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "devices.db";
 		/**
-		 * Raise this whenever onCreate's column list changes, because CREATE TABLE IF NOT EXISTS
+		 * Raise this whenever TEXT_COLUMNS or onCreate changes, because CREATE TABLE IF NOT EXISTS
 		 * leaves an existing table without the new column.
 		 */
 		private static final int DATABASE_VERSION = 1;
@@ -50,76 +76,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Every column is TEXT, even numeric-looking ones such as RSSI and BATTERY, so values
-			// come back as strings and SQL sorts them as text: "9" sorts after "10". Parse the
-			// values and compare them in Java rather than in ORDER BY.
+			// The id is the only column that is not TEXT; TEXT_COLUMNS lists all the others.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DeviceMetaData.TABLE_NAME + "("
 					+ DeviceMetaData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ DeviceMetaData.ADD_USER + " TEXT,"
-					+ DeviceMetaData.ANSWER + " TEXT,"
-					+ DeviceMetaData.PRODUCT_ID + " TEXT,"
-					+ DeviceMetaData.JID + " TEXT,"
-					+ DeviceMetaData.MRSERR + " TEXT,"
-					+ DeviceMetaData.INGEAT + " TEXT,"
-					+ DeviceMetaData.OUTGEAT + " TEXT,"
-					+ DeviceMetaData.OMA + " TEXT,"
-					+ DeviceMetaData.UN_LOCK + " TEXT,"
-					+ DeviceMetaData.OUT_LOCK + " TEXT,"
-					+ DeviceMetaData.ORDER_LOCK + " TEXT,"
-					+ DeviceMetaData.XMJ_LOCK + " TEXT,"
-					+ DeviceMetaData.YYENABLE + " TEXT,"
-					+ DeviceMetaData.MODE + " TEXT,"
-					+ DeviceMetaData.TONG + " TEXT,"
-					+ DeviceMetaData.FLIGHT + " TEXT,"
-					+ DeviceMetaData.ANTILOSE + " TEXT,"
-					+ DeviceMetaData.ATMOS + " TEXT,"
-					+ DeviceMetaData.BRIGHT + " TEXT,"
-					+ DeviceMetaData.LENSFEQ + " TEXT,"
-					+ DeviceMetaData.FLYMOD + " TEXT,"
-					+ DeviceMetaData.DEMOLITION + " TEXT,"
-					+ DeviceMetaData.FALL + " TEXT,"
-					+ DeviceMetaData.TYPE + " TEXT,"
-					+ DeviceMetaData.SN + " TEXT,"
-					+ DeviceMetaData.NAME + " TEXT,"
-					+ DeviceMetaData.GROUP + " TEXT,"
-					+ DeviceMetaData.MODEL + " TEXT,"
-					+ DeviceMetaData.RSSI + " TEXT,"
-					+ DeviceMetaData.BATTERY + " TEXT,"
-					+ DeviceMetaData.VERSION + " TEXT,"
-					+ DeviceMetaData.ONLINE + " TEXT,"
-					+ DeviceMetaData.NET_ONLINE + " TEXT,"
-					+ DeviceMetaData.MAC + " TEXT,"
-					+ DeviceMetaData.SHARE + " TEXT,"
-					+ DeviceMetaData.GPSRSSI + " TEXT,"
-					+ DeviceMetaData.NBRSSI + " TEXT,"
-					+ DeviceMetaData.IS_INVESTOR + " TEXT,"
-					+ DeviceMetaData.PASSWORD + " TEXT,"
-					+ DeviceMetaData.RELEASE + " TEXT,"
-					+ DeviceMetaData.CONNECTION_STATE + " TEXT,"
-					+ DeviceMetaData.OWNER + " TEXT,"
-					+ DeviceMetaData.PHONE + " TEXT,"
-					+ DeviceMetaData.INVOT + " TEXT,"
-					+ DeviceMetaData.INWAY + " TEXT,"
-					+ DeviceMetaData.OUTWAY1 + " TEXT,"
-					+ DeviceMetaData.OUTWAY2 + " TEXT,"
-					+ DeviceMetaData.OUTWAY3 + " TEXT,"
-					+ DeviceMetaData.INFRED + " TEXT,"
-					+ DeviceMetaData.CHARGE1 + " TEXT,"
-					+ DeviceMetaData.CHARGE2 + " TEXT,"
-					+ DeviceMetaData.ALLCHARGE + " TEXT,"
-					+ DeviceMetaData.INCHARG + " TEXT,"
-					+ DeviceMetaData.OUTCHARG + " TEXT,"
-					+ DeviceMetaData.ORDER_START_TIME + " TEXT,"
-					+ DeviceMetaData.PAY_TYPE + " TEXT,"
-					+ DeviceMetaData.ORDER_ID + " TEXT,"
-					+ DeviceMetaData.SEND_UNLOCK_TIME + " TEXT)");
+					+ TextUtils.join(" TEXT,", TEXT_COLUMNS) + " TEXT)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// There is no migration: the table and all stored device rows are dropped, then
 			// rebuilt from onCreate.
-			db.execSQL("drop table if exists " + DeviceMetaData.TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + DeviceMetaData.TABLE_NAME);
 			onCreate(db);
 		}
 	}
